The application class tells the rest of the program about versions, device and components, but nothing says whether the app is on screen. Activity starts and stops reach it and are ignored, and a list of created activities cannot answer the question, since a stopped activity is still on it. In an app with chat and push this matters: code needs to behave differently while the user is looking.

Let any code ask whether the app is in the foreground, and be told when that changes. Moving between screens or rotating must not count as leaving. Everything existing stays as it is.

The lifecycle callbacks registered at the end of onCreate have one job today: push an activity onto ActivityStack when it is created and remove it when it is destroyed. onActivityStarted and onActivityStopped are empty, and the comment above the registration says outright that the other callbacks do nothing. So the class receives exactly the events that tell whether the app is on screen, and drops them.

ActivityStack cannot fill the gap. An activity that the user has left with the home button is stopped but usually not destroyed, so it stays on the stack for as long as the system lets it live. With one activity open, the stack holds one entry while the user is reading it and one entry an hour after they have switched to another app. Anything that inferred "on screen" from a non-empty stack would be wrong in precisely the case that matters.

This class is the natural home for the answer. Other code already comes here for process-wide facts: the receiver reads the device id from it, and the request interceptor reads a static field of it for a header. A static getter beside getAppComponent fits that habit, and since every activity in the process passes through the one registration here, no screen has to take part or extend a particular base class.

The signal I want is the number of activities between start and stop. I prefer that pair to resume and pause, because an activity is paused as soon as something such as a permission dialog takes focus over it, while it is still plainly visible. Counting resumes would also drop to zero on every move between two screens, since the old one pauses before the new one resumes. With start and stop, the new screen normally starts before the old one stops.

Take a move from screen A to screen B. Under the present lines neither event has any effect and there is nothing to ask. Under the new ones startedCount is 1 with A showing, 2 once B starts, and 1 again when A stops. It never reaches 0, so isInForeground stays true throughout and no listener is called. Pressing home from B then takes the count from 1 to 0, the state becomes false, and each listener gets a single call with false.

Rotation is the awkward case. The platform stops the old instance of the activity before it starts the replacement, so the count really does go 1, 0, 1. A bare test for zero would announce that the app had left and come back, and a listener that refreshes or reconnects would do so on every turn of the phone. The stopped activity reports isChangingConfigurations as true in that situation, so I leave the state alone when the count hits zero for that reason. The replacement then starts, asks for true, finds it already true, and nobody is told anything.

That last step works because setInForeground ignores a value equal to the current one. onActivityStarted can therefore ask for true every time without checking whether it is the first start, and the decision about what counts as a change lives in one place. The same property helps if onCreate runs more than once in a process, as it may under a test runner. I keep startedCount inside the callback object instead of making it static, so each registration counts for itself, and two registrations that see the same events agree on the result and announce it once.

A getter alone would be smaller, but it only suits code that happens to be acting at the moment, such as a push handler deciding what to do with a message. Code that should pause or resume work when the user leaves would have to poll. So I add a small ForegroundListener interface with one method taking the new state. A single method also lets callers pass a lambda or a method reference, which onCreate already does when it hands LocationSelectActivity::start to the UI kit.

Registration does not replay the current state. A listener added while the app is showing hears nothing until the user leaves, and if it needs the present value it can call isInForeground. Replaying would make the add method run foreign code on whichever thread called it, which spoils the simple promise that listeners run on the main thread. I state this in the comment on the method, because it is the first thing a caller is likely to wonder about.

On threads: activity callbacks arrive on the main thread, so the count and the writes need no lock. Reads may come from elsewhere, a network interceptor for instance, so the flag is volatile. The listeners sit in a CopyOnWriteArrayList, which allows one to remove itself in the middle of a notification without breaking the loop, and its addIfAbsent means that adding the same listener twice still yields one call per change. The flag is set before the loop runs, so a listener that calls isInForeground sees the value it was just handed.

The order relative to ActivityStack works out well and I leave those calls untouched. Creation precedes start, so when listeners hear true the new activity is already on the stack. Destruction follows stop, so when they hear false the last activity is still there. There are two limits worth writing down. The list is static and holds strong references, so a screen that adds itself has to remove itself. And the state belongs to one process: if a service runs in a separate process, it sees false there, because no activity ever starts in it.

Two comments become untrue and have to move with the code. The one above the registration claims that the other callbacks do nothing, and the header lists the process-wide state without this item. The header also says that values hold their defaults until onCreate has run. That remains correct for the new flag, but it then goes on changing afterwards, unlike the version fields, so I say so. The names and values that callers read today are not involved.

A test should capture the behaviour through the registered callbacks. Before any start the getter is false. One start gives true and one call. Starting B and then stopping A gives no further call. Stopping the last activity normally gives false and one call, while stopping it with isChangingConfigurations true and starting another gives none. It should also check that a removed listener stays silent, that a listener removing itself during a call does not disturb the others, and that a duplicate add yields a single call. Because the flag and the listeners are static, such tests need to stop what they start and remove what they add, or they leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Application class that sets up process-wide state at start: the dependency component, version
- * and device fields, preferences, the stored login, the IM SDK with its UI kit, analytics and an
- * activity stack. Other code reads these through static getters and fields, which hold their
- * defaults until onCreate has run. The order in onCreate matters: preferences are initialized
- * before the stored login is loaded, and the login is loaded before the IM client starts so a
- * signed-in user can be logged in automatically.
+ * and device fields, preferences, the stored login, the IM SDK with its UI kit, analytics, an
+ * activity stack and the foreground state. Other code reads these through static getters and
+ * fields, which hold their defaults until onCreate has run; the foreground state goes on changing
+ * after that, as activities start and stop. The order in onCreate matters: preferences are
+ * initialized before the stored login is loaded, and the login is loaded before the IM client
+ * starts so a signed-in user can be logged in automatically.
  */
 package net.pellara.pm;
 
@@ -31,6 +32,8 @@
 import net.pellara.pm.utils.Md5Utils;
 import net.pellara.pm.utils.SpHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PApplication extends Application {
     /**
      * Null until onCreate runs, so getInstance, used by AppUtils.getDataDir, must not be called
@@ -44,12 +47,44 @@
     public static int versionCode;
     public static String deviceId = "";
 
+    /** Written on the main thread only; volatile because other threads may read it. */
+    private static volatile boolean inForeground;
+    /** Copy-on-write, so a listener may remove itself while it is being told of a change. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the app as a whole comes on screen or leaves it. */
+    public interface ForegroundListener {
+        /** Called on the main thread, after isInForeground has taken the new value. */
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public static PApplication getInstance() {
         return instance;
     }
 
     public static AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * True while at least one activity of this process is started. Moving between activities and
+     * configuration changes such as rotation do not interrupt it.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported, ask isInForeground for
+     * it. Adding the same listener again has no effect. The listener is held until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -87,9 +122,12 @@
 
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
-        // Keeps ActivityStack in step with live activities: pushed on create, removed on destroy;
-        // the other callbacks do nothing.
+        // Keeps ActivityStack in step with live activities: pushed on create, removed on destroy.
+        // Start and stop drive the foreground state; the other callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            /** Activities that are started and not yet stopped. */
+            private int startedCount;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ActivityStack.getInstance().push(activity);
@@ -97,6 +135,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setInForeground(true);
             }
 
             @Override
@@ -109,6 +149,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // On a configuration change the replacement starts right after this stop, so the
+                // app has not left the screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -121,4 +167,15 @@
             }
         });
     }
+
+    /** Stores the state and tells the listeners, unless it is the state already held. */
+    private static void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
 }
